When a model has a loop that passes through no Delay in its own system, the circuit builder still emits Python, but that code reads a net before the line that assigns it. The failure only shows up later, as an error in the generated module that names no block. This also happens when a subsystem's output feeds back into its own input, even if a Delay inside the subsystem breaks the loop. Translation should instead stop at once with a clear error that lists the blocks of the loop in data-flow order. The error should say when the loop runs through a subsystem.

Each SystemTranslation works backwards from the sinks. translate(block) first looks the block up in the shared indices map and returns the index if one is there. Otherwise it gives the block a new index, then emits the lines of its operands, and only after them the block's own line. That order is what makes the generated Python valid: every net is assigned before any line reads it. Delays are the one exception on purpose. A delay's latch line is written as soon as the delay is reached, and its input is translated later in the while loop at the end of translate(). So a loop through a delay reads the latch, which is already defined.

The weak spot is the early return. The index is stored before the operands are translated, so indices.get(block) is non-null both for a finished block and for one whose translation is still running further up the recursion. When a combinational loop leads back to a block that is still in progress, the early return hands out its index as if the net already existed. The line being built then reads a net whose assignment comes later in the method. Nothing in the builder notices this. The module is produced, and the trouble only appears when the circuit is built in Python, with a message about an undefined net rather than a Simulink block.

Here is a small example. Take a root system with Inport In1, a Sum b that reads In1 and a Gain a, the Gain a reading b, and an Outport reading b. The Inport loop runs first and gives In1 index 0. The Outport loop calls translate(b). b gets index 1, and operands(b) asks for net(In1), which is already known. Then it asks for the net of a, so translate(a) gives a index 2. operands(a) calls net(b) → translate(b), which finds index 1 and returns it. The operator line for a is written reading the net of index 1, and only after that is the line for b written. The output is well-formed text but a broken circuit.

Subsystems make the same mistake in a way a modeller would not expect. Suppose subsystem S has a Delay inside it, and S's first output is wired back to its own input. translate(S) calls operands(S) before translateSubSystem writes the call line. net() on S's output port calls translate(S), which returns S's index, so the call passes S's own not-yet-assigned output as an argument. The Delay inside S does not help, because the call of S's method is one indivisible statement at the outer level. Supporting such loops would mean splitting a subsystem method into a state part and an output part. That is a much larger change and depends on helpers in PythonUtils I would rather not redesign now. Reporting the loop clearly is the honest first step.

To tell the two meanings of "already has an index" apart, I keep a second record next to the indices. Each SystemTranslation holds a list, path, of the blocks whose translation has begun and not ended, outermost first. translate(block) pushes the block after giving it an index, emits its lines, and pops it in a finally block. On the early-return path it now asks whether the block is on path. If it is, the loop closes there and an exception is thrown. If not, the block is finished and its index is returned as before.

A per-translation list is enough. A subsystem's method only wires its own sub-blocks and Inports together, and the Inports get their indices in method() before any translation starts. So a loop can never run across two SystemTranslations. Keeping the list local also means the outer subsystem block, which is on the outer path while its method is built, never shows up as a false loop inside.

The body of translate(block) is a chain of branches, and the subsystem branch leaves early. Putting a push and a pop around every exit would be fragile. So I move the branch chain unchanged into a private method, emit(block, idx). The subsystem branch's early return becomes a plain return, and the final return of the index moves to the wrapper. Every emitted line and its order stay exactly as they are, so models without such loops produce the same text as today.

Delays need no special case. translate on a delay pushes it, writes the latch line, queues it and pops it, without recursing. When the while loop later translates the delay's input and reaches the delay again, the delay is no longer on path, so the latch index is returned as now. Inports are never pushed, so reaching them is always the plain lookup. The sink loops in translate() start with an empty path, so each sink begins a fresh walk.

For the message, the blocks on path from the first occurrence of the revisited block to the top each read the next one, and the top one reads the revisited block. So I take that slice, append the block once more, and reverse it. That gives the loop in the direction data flows, starting and ending with the same block. In the example, path is [b, a] when b is met again. The cycle [b, a, b] reversed is still b → a → b, which is right: b feeds a and a feeds b. With three blocks, path [a, b, c] and a revisit of a give a → c → b → a. Block names come from SimulinkUtils.getPathName, the same way targets and inputs are named, so they are probably the full paths the user sees in the model.

I use a dedicated unchecked exception, nested in the builder and extending IllegalStateException. It carries the cycle as an unmodifiable list, so a caller or a test can inspect the blocks rather than parse text. Being unchecked, it leaves the signature of buildCircuitFromSimulinkModel alone. The launcher and the test fixture call it without a try, so for looping models they now get this exception where before they got a string of invalid Python. That is the one difference a caller notices, and it is the point of the change. The list field is transient because SimulinkBlock probably is not serializable.

When any block of the cycle is a subsystem, the message adds that a Delay inside a subsystem does not break a loop passing through that subsystem. That is exactly the surprising case above, and it tells the modeller the fix: move the Delay outside the subsystem. An SCR subsystem in a loop gets the same note, which is fair, since its mk_scr call is also one statement.

I also update the Javadoc of translate(block) to mention the new failure, and the class comment to say that such loops are rejected, so neither comment claims more than the code does.

A test should pin down four cases. First, the two-block Sum and Gain loop in the root system throws the exception, and getBlocks() returns b, a, b. Second, the same loop with a Delay between a and b still translates, with the latch declared first. Third, a subsystem fed back from its own output throws, and the message carries the subsystem note. Fourth, a loop wholly inside a subsystem is reported from within that subsystem's method translation. An existing loop-free model should produce identical output before and after.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,9 @@
 
 /**
  * Translates a Simulink model into a Python module with one circuit class: the top-level system
- * becomes _mk_naked_circuit_impl and each plain subsystem a method of its own.
+ * becomes _mk_naked_circuit_impl and each plain subsystem a method of its own. A loop that passes
+ * through no Delay of its own system is rejected with an {@link AlgebraicLoopException}, since its
+ * nets could not be assigned in order.
  */
 public class CircuitBuilder {
 	// Each block's net index, given when the block is first reached
@@ -51,6 +54,41 @@
 	private static String identifier(String name) {
 		final String result = name.replaceAll("\\W", "_");
 		return Character.isDigit(result.charAt(0)) ? "_" + result : result;
+	}
+
+	/**
+	 * Thrown when blocks of one system read each other's outputs with no Delay of that system in
+	 * between, which cannot be written as a sequence of net assignments.
+	 */
+	public static class AlgebraicLoopException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final transient List<SimulinkBlock> blocks;
+
+		AlgebraicLoopException(List<SimulinkBlock> blocks) {
+			super(describe(blocks));
+			this.blocks = Collections.unmodifiableList(new ArrayList<>(blocks));
+		}
+
+		/**
+		 * The blocks of the loop in the direction data flows; the first and the last are the same.
+		 */
+		public List<SimulinkBlock> getBlocks() {
+			return blocks;
+		}
+
+		private static String describe(List<SimulinkBlock> blocks) {
+			final List<String> names = new ArrayList<>();
+			boolean throughSubSystem = false;
+			for (SimulinkBlock block : blocks) {
+				names.add(SimulinkUtils.getPathName(block));
+				throughSubSystem |= SimulinkUtils.isSubSystem(block);
+			}
+			String result = "Algebraic loop without a Delay: " + String.join(" -> ", names);
+			if (throughSubSystem) {
+				result += " (a Delay inside a subsystem does not break a loop that passes through the subsystem)";
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -62,6 +100,8 @@
 		private final List<String> lines = new ArrayList<>();
 		// Delays declared but not yet bound to their init and next
 		private final Deque<SimulinkBlock> delays = new ArrayDeque<>();
+		// Blocks whose translation has begun but not ended, outermost first
+		private final List<SimulinkBlock> path = new ArrayList<>();
 
 		SystemTranslation(SimulinkBlock system) {
 			this.system = system;
@@ -110,14 +150,42 @@
 
 		/**
 		 * Emits the block's lines, after those of its operands, unless it is reached already.
-		 * Returns its net index.
+		 * Returns its net index. Throws an AlgebraicLoopException if the block is reached again
+		 * while its own operands are still being translated.
 		 */
 		private Integer translate(SimulinkBlock block) {
 			Integer idx = indices.get(block);
 			if (idx != null) {
+				if (path.contains(block)) {
+					throw new AlgebraicLoopException(cycle(block));
+				}
 				return idx;
 			}
 			idx = index(block);
+			path.add(block);
+			try {
+				emit(block, idx);
+			} finally {
+				path.remove(path.size() - 1);
+			}
+			return idx;
+		}
+
+		/**
+		 * The blocks of the loop that closes at the given block, in the direction data flows,
+		 * starting and ending with that block.
+		 */
+		private List<SimulinkBlock> cycle(SimulinkBlock block) {
+			final List<SimulinkBlock> result = new ArrayList<>(path.subList(path.indexOf(block), path.size()));
+			result.add(block);
+			Collections.reverse(result);
+			return result;
+		}
+
+		/**
+		 * Emits the lines of a block that has just been given its net index.
+		 */
+		private void emit(SimulinkBlock block, Integer idx) {
 			if (SimulinkUtils.isDelay(block)) {
 				// Declared first, so that a loop through the delay reads the latch
 				lines.add(PythonUtils.mkDelay(idx, block));
@@ -135,12 +203,11 @@
 				lines.add(PythonUtils.mkSubSystemOutputParameters(idx, block, block.getOutPorts().size()) + PythonUtils.mkNet(idx));
 			} else if (SimulinkUtils.isSubSystem(block)) {
 				translateSubSystem(block, idx);
-				return idx;
+				return;
 			} else {
 				lines.add(PythonUtils.mkOperator(PythonUtils.mkNet(idx), block, operands(block)));
 			}
 			lines.add(PythonUtils.mkMapping(block, idx));
-			return idx;
 		}
 
 		/**
